A call to removerange, set or insertseq that fails on a bad position should leave the sequence as it was and say which position was refused. Today removerange with a negative start deletes the valid entries first and then fails. insertseq can stop halfway through copying another kind of sequence, and it reports -1 or 0 for a bad target. set reports the current size for a negative index. A caller that catches the error cannot trust the contents or the number. insertseq should also refuse a bad target when the source is empty, whatever its kind. Valid calls must behave as before.

The need comes from what a caller can do after catching XInvalidSeqIndex_i. That is only useful if the sequence is still in a known state and the index in the exception refers to something the caller passed. Three of the four changing operations, set, removerange and insertseq, each miss one or both of these, so I want one rule for all of them: a refused change alters nothing, and the index in the error points at the refused position.

removerange walks from toexcl-1 down to frominc and removes one element per step. A range that runs past the end already fails on its first step, so nothing is lost there. A negative frominc is different, because the loop deletes every valid index before it reaches -1. With entries a, b, c, the call removerange(-1, 2) removes index 1, then index 0, then fails on -1. The caller gets an error carrying -1 and a sequence that holds only c.

The new lines check both ends before touching the list. For the same call the last position is 1, which is valid, but frominc is negative, so the exception is raised with -1 and a, b, c are all still there. I keep -1 rather than reporting frominc itself, because -1 is the number this case gives today and it is the first position outside the list that a downward deletion meets. A range such as (1, 5) on three entries still reports 4, and (-3, -1) still reports -2, since the last position is checked first.

Empty and reversed ranges need care. The loop does nothing for them even when the bounds lie outside the list, so removerange(7, 7) on three entries is silently accepted. I return early for frominc >= toexcl before any bounds check, so that call stays harmless. Once the range is known to be good, clearing a subList view does the deletion in one call, and there is no longer a loop that can be interrupted.

set has no half-done state for a negative index: the fill loop does not run, and mImpl.set fails. The trouble is the number. The loop initialiser has already put the size into ii, and the catch reports ii. On a sequence of three entries, set(-1, e) therefore complains about index 3, which the caller never mentioned. Reporting idx gives -1. The loop counter then has no use outside the loop, so it can be declared there. Filling the gap with nulls for a large idx stays exactly as it is.

insertseq has two paths. When the argument is the same implementation, one addAll does the work and a bad idx is reported as -1, because ii is never assigned. In the other path each element is read with seq.get(ii) and inserted straight away. A bad idx is reported as 0, the source position, so inserting three entries at 5 into a sequence of two says 0. If seq.get throws on the third element, the first two are already in place.

For the second path I read the whole source into a temporary list and then insert it with a single addAll. A failure while reading leaves mImpl alone, and an IndexOutOfBoundsException from the source is still reported with the source position in ii. After reading, ii takes the value of idx, so the example above now reports 5. I considered inserting as today and undoing on failure, but that means catching every kind of throwable the source may raise, and a buffer is simpler to trust. The cost is one short-lived list of references.

One difference follows that a caller could notice. In the element-by-element path an empty source with a bad idx does nothing today, because the loop body never runs. With addAll the position is checked even for an empty list, so the call is refused, which lines the two paths up. This relies on mImpl being a list that checks the position before moving anything, as java.util.ArrayList does; that is probably what backs it, and it is worth confirming. I create the buffer without a capacity, so an odd count from a foreign source cannot cause a new kind of failure.

Nothing is added to the public surface: no method, no field, no changed signature. S11nRttiPrond refers to the class by its class literal and is unaffected. The comment at the top should state the new guarantee, since it already describes how bound errors are reported.

Tests should pin both the index and the contents after each failure: removerange(-1, 2) on three entries, set(-1, e) on three entries, and insertseq at 5 into two entries for both kinds of source. A stub source whose get throws on its third element should leave the target untouched. An empty stub source at a bad position should be refused. On the good side, removerange(7, 7) should stay a no-op, removerange(0, 2) should leave the third entry, and a stub source inserted in the middle should keep its order.

@@ -2,8 +2,9 @@
  * Implements an ordered, growable sequence of CompChoiceAssignEntry_L05 over a raw java.util.List.
  * Callers read it with getarraysize and get, and change it with set, insert, insertseq and
  * removerange. Each of these reports list bound errors as XInvalidSeqIndex_i with this sequence
- * and an index instead of IndexOutOfBoundsException. Despite the dictionary-like type, access is
- * purely by position and duplicate entries are kept.
+ * and an index instead of IndexOutOfBoundsException, and a change refused this way leaves the
+ * sequence as it was. Despite the dictionary-like type, access is purely by position and
+ * duplicate entries are kept.
  */
 package com.lorlevik.prowt.impl.nd.configassembly_l05;
 
@@ -32,35 +33,36 @@
     }
     public void set(int idx, CompChoiceAssignEntry_L05 value) throws jxthrowable
     {
-        int ii = -1;
         try {
             int size = mImpl.size();
             // Fills the gap with nulls so any idx at or beyond the size becomes valid. Example: on
             // an empty sequence, set(2, e) stores null, null, e. A negative idx skips the loop and
-            // fails in mImpl.set.
-            for (ii=size;ii<=idx;ii++) {
+            // fails in mImpl.set, with nothing changed.
+            for (int ii=size;ii<=idx;ii++) {
                 mImpl.add(null);
             }
             mImpl.set(idx,value);
         }
         catch (IndexOutOfBoundsException x) {
-            throw new XInvalidSeqIndex_i(this,ii);
+            throw new XInvalidSeqIndex_i(this,idx);
         }
     }
     public void removerange(int frominc, int toexcl) throws jxthrowable
     {
-        int ii = -1;
-        try {
-            // Deletes from toexcl-1 downward, so each removal leaves the indices still to be
-            // removed unchanged. Example: removerange(0, 2) removes index 1, then 0. An empty or
-            // reversed range is a no-op.
-            for (ii=toexcl-1; ii >= frominc; --ii ) {
-                mImpl.remove(ii);
-            }
+        // An empty or reversed range is a no-op, even when its bounds lie outside the list.
+        if (frominc >= toexcl) {
+            return;
         }
-        catch (IndexOutOfBoundsException x) {
-            throw new XInvalidSeqIndex_i(this,ii);
+        // Both ends are checked before anything is deleted, so a refused range removes nothing.
+        // The index reported is the first one outside the list, counting down from toexcl-1.
+        int last = toexcl-1;
+        if (last < 0 || last >= mImpl.size()) {
+            throw new XInvalidSeqIndex_i(this,last);
         }
+        if (frominc < 0) {
+            throw new XInvalidSeqIndex_i(this,-1);
+        }
+        mImpl.subList(frominc,toexcl).clear();
     }
     public void insert(int idx, CompChoiceAssignEntry_L05 value) throws jxthrowable
     {
@@ -79,17 +81,20 @@
         try {
                 if (seq instanceof CompChoiceAssignDict_L05_i) {
                         // When the argument is the same implementation, its backing list is
-                        // inserted in a single addAll, and an error is then reported with index
-                        // -1.
+                        // inserted in a single addAll, and an error is then reported with idx.
+                        ii = idx;
                         mImpl.addAll(idx,((CompChoiceAssignDict_L05_i)seq).mImpl);
                 } else {
                         int count = seq.getarraysize();
+                        // The general path reads the whole source through get first, so a failure
+                        // there inserts nothing. ii is the source position reported if a read
+                        // fails, and idx is reported if the insert fails.
+                        java.util.List items = new java.util.ArrayList();
                         for(ii=0; ii<count; ++ii ) {
-                                // The general path copies through get, using idx+ii so the
-                                // inserted entries keep their order. ii is the source position
-                                // reported if an insert fails.
-                                mImpl.add(idx+ii,seq.get(ii));
+                                items.add(seq.get(ii));
                         }
+                        ii = idx;
+                        mImpl.addAll(idx,items);
                 }
         }
         catch (IndexOutOfBoundsException x) {
